When `truncateJsonArray` and `truncateJsonObject` shorten a string to 1024 characters, they leave no trace, so nobody can tell that data was lost or where. When `truncateJsonObject` rejects an object, the exception names no location, and the `JSONException` behind a parsing failure is discarded. Callers should be able to pass a `DiagnosticLogger` and learn the location and original length of every cut, and the location of every rejection. The text itself must stay out of the log. The parsing failure should carry its cause. Existing calls, results and exception messages must stay as they are.

Both truncation functions edit the JSON in place and are quiet about it. If a string is longer than 1024 characters, `substring(0, 1024)` replaces it and the result looks like any other value. The caller gets the same instance back, so there is no earlier copy to compare with. Anyone who later finds a text that stops mid-sentence cannot tell from the program whether this code cut it or it arrived that way.

The failure paths are little better. The limit check throws "Too many properties (more than 1024) in JSON" without the actual count or the object concerned, although the recursion means it can be any nested object. The `catch` block receives a `JSONException` as `e` and ignores it. The `IllegalArgumentException` it throws has one fixed text that suggests two possible reasons, and the real one is lost.

I want to report through `DiagnosticLogger`, which this code base already has, and make it an optional argument that defaults to null. A static logger would produce output for callers who never asked for it. Returning a list of cuts would change the return types. Java code in the program already calls into this companion object, and Java does not see Kotlin default arguments, so both functions need `@JvmOverloads`. That keeps the one-argument methods in place for Java and for already compiled callers.

A key or an index alone is not enough for nested data, because "index 0" says nothing about which array is meant. I therefore pass a `path` down the recursion, starting at `$` for the root. Object members extend it with a dot and the key, and array elements extend it with the index in brackets. The cost is a short string for each nested container, even when no logger is passed. That is small next to walking the whole tree, and strings that need no cut build no path at all.

Take an object whose `items` array holds one object with a 1500-character `note`. Today the note becomes its first 1024 characters and nothing else happens. With a logger, the value ends up the same, and the log receives "Truncated JSON string at $.items[0].note from 1500 to 1024 characters". The length has to be read before `text` is reassigned, otherwise every message would claim 1024. A string of exactly 1024 characters fails the `>` test, so it is neither cut nor reported, and a second pass over the same object reports nothing.

Now take an object with 1025 keys stored under `extra`. Today the caller gets only the fixed exception message. With a logger, "JSON object at $.extra has 1025 properties, more than 1024" is logged first, and then the same exception is thrown. For a `JSONException`, I log the path with the exception and pass `e` as the cause, so the reason survives even without a logger. The message text stays the same, since something may match on it. A nested failure is logged once, because the outer calls catch only `JSONException` and the `IllegalArgumentException` passes straight through them.

The strings being cut may contain whatever a user typed, so my truncation messages carry only the path and the lengths. Keys do appear in the path, which I accept because a location is useless without them. The message for a `JSONException` includes that exception's own text, and this probably describes a position or a type problem, though the JSON library decides the wording.

A test should use a logger that records its messages and check the nested `note` case for both the 1024-character result and the exact path. It should also cover a string of 1024 characters with no message, the 1025-key object with its message and unchanged exception text, and a parsing failure whose cause is the `JSONException`. One more case should call both functions with a single argument and confirm that the results match those of a call with a logger.

@@ -88,9 +88,16 @@
             }
         }
 
-        // Cuts strings to 1024 characters, recursing into nested objects and arrays.
+        // Cuts strings to 1024 characters, recursing into nested objects and arrays. Each cut is
+        // reported to the logger, if one was passed, by path and original length; the text itself
+        // is never logged. The path locates this array in the whole document, "$" being the root.
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun truncateJsonArray(array: JSONArray): JSONArray {
+        fun truncateJsonArray(
+            array: JSONArray,
+            logger: DiagnosticLogger? = null,
+            path: String = "\$",
+        ): JSONArray {
             // Edits the array in place and returns the same instance. Exact class checks mean
             // numbers, booleans and JSONObject.NULL pass through untouched. For example, a
             // 1500-character string becomes its first 1024 characters.
@@ -99,6 +106,9 @@
                 if (value.javaClass == String::class.java) {
                     var text = value as String
                     if (text.length > 1024) {
+                        logger?.log(
+                            "Truncated JSON string at $path[$i] from ${text.length} to 1024 characters"
+                        )
                         text = text.substring(0, 1024)
                     }
                     // The string is written back whether or not it was shortened, so short strings
@@ -107,20 +117,27 @@
                 } else if (value.javaClass == JSONObject::class.java) {
                     // A nested object goes through truncateJsonObject, so a nested object with
                     // more than 1024 keys makes this call throw IllegalArgumentException.
-                    array.put(i, truncateJsonObject(value as JSONObject))
+                    array.put(i, truncateJsonObject(value as JSONObject, logger, "$path[$i]"))
                 } else if (value.javaClass == JSONArray::class.java) {
                     val nested = value as JSONArray
                     // The recursion edits the nested array in place, and the put below stores that
                     // same reference again.
-                    truncateJsonArray(nested)
+                    truncateJsonArray(nested, logger, "$path[$i]")
                     array.put(i, nested)
                 }
             }
             return array
         }
 
-        // Cuts strings to 1024 characters, recursing into nested objects and arrays.
-        fun truncateJsonObject(jsonObject: JSONObject?): JSONObject {
+        // Cuts strings to 1024 characters, recursing into nested objects and arrays. The logger
+        // and path work as in truncateJsonArray; a rejected object is reported as well, before
+        // the exception is thrown.
+        @JvmOverloads
+        fun truncateJsonObject(
+            jsonObject: JSONObject?,
+            logger: DiagnosticLogger? = null,
+            path: String = "\$",
+        ): JSONObject {
             // A null input gives a new empty object, not an exception.
             if (jsonObject == null) {
                 return JSONObject()
@@ -129,6 +146,9 @@
             // the recursion reaches them. With 1025 keys the call throws before any value is
             // touched.
             if (jsonObject.length() > 1024) {
+                logger?.log(
+                    "JSON object at $path has ${jsonObject.length()} properties, more than 1024"
+                )
                 throw IllegalArgumentException("Too many properties (more than 1024) in JSON")
             }
             val keys = jsonObject.keys()
@@ -141,18 +161,22 @@
                     if (value.javaClass == String::class.java) {
                         var text = value as String
                         if (text.length > 1024) {
+                            logger?.log(
+                                "Truncated JSON string at $path.$key from ${text.length} to 1024 characters"
+                            )
                             text = text.substring(0, 1024)
                         }
                         jsonObject.put(key, text)
                     } else if (value.javaClass == JSONObject::class.java) {
-                        jsonObject.put(key, truncateJsonObject(value as JSONObject))
+                        jsonObject.put(key, truncateJsonObject(value as JSONObject, logger, "$path.$key"))
                     } else if (value.javaClass == JSONArray::class.java) {
                         val nested = value as JSONArray
-                        truncateJsonArray(nested)
+                        truncateJsonArray(nested, logger, "$path.$key")
                         jsonObject.put(key, nested)
                     }
                 } catch (e: JSONException) {
-                    throw IllegalArgumentException("JSON parsing error. Too long (> 1024 chars) or invalid JSON")
+                    logger?.log("Failed to truncate JSON value at $path.$key: $e")
+                    throw IllegalArgumentException("JSON parsing error. Too long (> 1024 chars) or invalid JSON", e)
                 }
             }
             return jsonObject
